The label drawn above the outline in DHEditText is fixed when the view is constructed, so a screen has no way to say what the field is for. Let callers set and read the label at any time. The outline and the typed text should move down to make room for the label's height, and a label too wide for the view should be shortened with an ellipsis. Label and outline should also stay put while the typed text scrolls; today they slide along with it. A field with an empty label should keep its current layout.

The view already has most of what a labelled field needs: a label paint, a measured rectangle, a baseline and an outline that starts below it. What it lacks is a way in. The `text` field is private and assigned in the constructor, the measurement happens a few lines later, and `baseline` and `boxTop` are derived once from that single measurement. Even if a caller could change the string, the positions would still belong to the old one. So the need is twofold: an accessor pair, and geometry that is recomputed whenever the label changes.

I put the measurement and the positions into one private method, `updateLabel`, and have the constructor, the setter and the size callback all use it. The formulas stay as they are: the baseline is the measured height plus half the padding, and the outline starts 8 dp lower. The 8 dp distance is currently a local called `borderWidth`, which is a misleading name for a gap, and it has to outlive the constructor now. I keep it as a field named `labelGap`, next to `padding`.

Moving the outline down is not enough, because the typed text is laid out by the superclass, which knows nothing about the label. A tall label would push the top edge of the box into the first line. The class already carries an `extraOffset` field initialised to 0, and that is a natural home for the reserved space. I set it to the label's measured height and report it through `getCompoundPaddingTop`. TextView uses that value both when it measures its height and when it places its text, so a wrap-content field grows and the text shifts by the same amount as the box.

The alternative is to call `setPadding` with a larger top value. I decide against it because that mixes the label's space into a number callers own: a later `setPadding` would wipe it out, and changing the label twice would require subtracting the previous contribution first. Growing the height in `onMeasure` alone does not work either, since it makes the view taller without telling the superclass where the text should begin. With the override, the caller's padding stays what the caller set.

There is one ordering trap. The superclass constructor may ask for the compound padding before this class has run its field initialisers. At that moment `extraOffset` is still the default zero, so the override returns the plain superclass value and touches no object that could be null. That is a good reason to keep it to a simple addition and not measure the label inside it. The cast to int loses nothing, because the stored value comes from an integer rectangle height.

Take a display density of 1, where the padding is 12 px and the gap 8 px. An empty label measures a height of 0, giving a baseline of 6 and an outline top of 14, by the present lines and the new ones alike, with nothing reserved above the text. Now suppose a label measures 10 px high. Today there is no call that can supply it after construction. With the setter the baseline becomes 16, the outline top 24, and the text gets 10 px of extra top space, so box and text move together.

Width needs care as well. The label starts at `padding` and nothing stops it running past the right edge of the outline. I shorten it to the width between the two insets, which for a 200 px wide view at that density is 176 px. `TextUtils.ellipsize` does this but wants a `TextPaint`, so the label paint becomes one; it is a subclass of `Paint`, and the existing setter calls and `drawText` accept it. The shortened string lives in its own field, so reading the label back returns the full text, and widening the view later brings the hidden part back.

The height is always measured on the full label, not the shortened one. Otherwise a resize could change the reserved space in the middle of layout, when asking for another pass is unreliable. Before the first layout the width is 0, so I clamp the available space at zero. The size callback then fits the label once a real width is known. A null label is treated as empty, so a caller can clear it either way.

The last problem is in `onDraw`. The canvas arrives shifted by the view's scroll offset, and the label and outline are drawn in those shifted coordinates. In a 200 px wide view scrolled 40 px sideways, the outline that should span 12 to 188 shows up from -28 to 148, and the label slides off with it. Translating by `getScrollX()` and `getScrollY()` cancels the shift and keeps the frame at 12 to 188. I wrap that in a save and restore so the canvas goes back as it came.

Tests should pin that an empty label leaves the compound top padding equal to what the superclass gives, that a non-empty one raises it by exactly the measured height, and that going back to empty undoes it. They should also check that a long label in a narrow view still reads back whole, and that the outline keeps its position after scrolling. A field with a fixed height does not grow, so its text simply has less room; layouts that give such a field a label still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a label string and a rounded outline on top of its normal rendering. The
  * constructor forces black text, builds a label paint and a stroke paint in that colour, and
- * computes fixed positions from a 12 dp padding. onDraw reuses those positions on each frame,
- * after the normal EditText drawing.
+ * computes positions from a 12 dp padding. Setting another label recomputes them and reserves room
+ * for its height above the text. onDraw uses the current positions on each frame, after the normal
+ * EditText drawing, and keeps label and outline in place while the text scrolls.
  */
 package com.talberel.app.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -20,10 +23,11 @@
 
     //----文本相关操作----
     private String text;//显示文本内容
+    private String drawnText;//text shortened to the view's width
     private int textSize;//text大小
     private int textColor;//text颜色
-    private Paint textPaint;
-    private float extraOffset=0;
+    private TextPaint textPaint;
+    private float extraOffset=0;//space reserved above the typed text for the label
     private Rect textBounds;
     private float baseline=0;
 
@@ -31,6 +35,7 @@
     private Paint borderPaint;
     private float boxTop;
     private float padding;//间距
+    private float labelGap;//distance from the label baseline to the outline
 
     public DHEditText(Context context) {
         this(context, null);
@@ -49,12 +54,10 @@
         text="";
 
         //----文本画笔----
-        textPaint=new Paint();
+        textPaint=new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        //测量完文本大小之后,返回文本四个顶点坐标
         textBounds=new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         textPaint.getFontMetrics();
 
@@ -66,11 +69,8 @@
 
         //----textline坐标----
         padding= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // The label baseline sits the measured text height plus half the padding below the top,
-        // and the outline starts 8 dp lower, leaving room for the label above the box.
-        baseline=textBounds.height()+padding/2;//原点位置
-        float borderWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        boxTop=baseline+borderWidth;
+        labelGap=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        updateLabel(getWidth());
 
     }
 
@@ -79,15 +79,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabel(w);
+    }
+
+    // Also called by the super constructor, when extraOffset is still 0.
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop()+(int) extraOffset;
+    }
+
+    /** Sets the label drawn above the outline; null clears it. */
+    public void setLabel(String label) {
+        text=label==null ? "" : label;
+        updateLabel(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the full label, even when it is drawn shortened. */
+    public String getLabel() {
+        return text;
+    }
+
+    // The label baseline sits the measured text height plus half the padding below the top, and
+    // the outline starts labelGap lower. The height is that of the full label, so that a change
+    // of width never changes the reserved space.
+    private void updateLabel(int width) {
+        //测量完文本大小之后,返回文本四个顶点坐标
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        baseline=textBounds.height()+padding/2;//原点位置
+        boxTop=baseline+labelGap;
+        extraOffset=textBounds.height();
+        float available=Math.max(0, width-2*padding);
+        drawnText=TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(text, padding, baseline, textPaint);
+        // The canvas is shifted by the scroll offset; undo that so label and outline stay put.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawText(drawnText, padding, baseline, textPaint);
         // Inset horizontally by the padding, with its bottom 6 px above the view's edge; the
         // corner radii are 16 px.
         RectF rectF=new RectF(padding,this.boxTop,this.getWidth()-padding, this.getHeight()-6);
         canvas.drawRoundRect(rectF, 16, 16, borderPaint);
+        canvas.restore();
 
 
     }
